The action sheet's items are fixed once it is built. The item list passed in cannot be read back, nothing can be appended or replaced while the sheet is open, and no item can be greyed out. The item-tag key is declared but never used, so a caller that attaches an identifier to an item has to keep its own copy of the list to turn a selected index back into that identifier. The sheet should own its items: callers should be able to replace, append or disable them after construction, and read back the map and its item tag for any reported index.

Today the constructor walks the given list and calls addItemButton for each map, passing the loop index as the tag. addItemButton builds a Button, stores that index with setTag, and adds the button to itemContainer. The shared clickListener reads the Integer tag back and hands it to onItemSelected. That is the only thing the sheet remembers about an item: an index sitting on a view. The list and its maps are never stored.

Several callers put an identifier under KEY_ITEM_TAG, for example "FaceBook" on one share entry. At least one caller checks containsKey(KEY_ITEM_TAG) on a map it looked up itself, which suggests it keeps its own copy of the list and indexes into it with the reported tag. The key's Javadoc says it is one of the keys addItemButton looks up, but addItemButton never reads it. The sheet declares the key and then does nothing with it. That is the real gap: the identifier exists, and the component that reports the selection cannot give it back.

Nothing can change once the sheet shows, either. No method adds or removes a button. A caller that wants a different menu has to dismiss the sheet and build a new one, which also replays the bottom animation. There is also no way to make an entry inert. The share sheets build a grey, smaller-text first entry that reads like a heading, and it stays clickable, so it reaches onItemSelected like any other entry.

I want the sheet to keep every map it was given, in order, so a tag is simply a position in that list. A second list runs parallel to it and holds the Button made for each position, or null where the build failed. Both are instance fields with initializers, so they exist before the constructor body runs. They need no new imports, since ArrayList, HashMap and Button are already imported.

The failure case decides the design. The addItemButton Javadoc says any exception is caught and printed, the item is left out, and later items keep their own index. A map whose KEY_TEXT_SIZE is the String "14" instead of an Integer throws ClassCastException, and for a three-item list the tags end up 0 and 2. I keep that gap exactly as it is, because callers map tags to their own list positions. So the map is recorded before the button is attempted. addItemButton now returns the button, or null from after the catch, and a private appendItem takes the next tag from items.size(), records the map, and stores whatever addItemButton returned. In that example, getItemCount gives 3 and getItem(1) still returns the broken map. Nothing shifts.

I considered a new ActionSheetListener method, or an onItemSelected overload that also carries the map. Changing the interface would break every anonymous listener the activities implement today. Lookup methods on the sheet itself keep the interface as it is. getItem(tag) returns the map, or null outside 0 to count minus one. getItemTag(tag) returns the KEY_ITEM_TAG value as Object, since callers store a String today and any type should be allowed. A caller can then call getItemTag inside onItemSelected and get "FaceBook" without a list of its own. getItemCount completes the set.

For changing items I add setItems, which replaces the whole list, addItem, which appends one map and returns its tag, and clearItems. Replacing starts tags at 0 again, just as construction does. clearItems removes only the buttons it created, through itemContainer.removeView, instead of itemContainer.removeAllViews. I have not confirmed that item_container in the layout is empty. It probably is, since the cancel button is looked up on contentView, but removing only our own buttons is safe either way. The cancel button is never touched.

Because old buttons leave the container when the list is replaced, no stale button can report a tag that now belongs to a different map. The clickListener stays exactly as it is. Every button still carries an Integer tag equal to its position, so the cast there still holds.

To disable an entry I use the platform's own setEnabled on the stored button. A disabled Button does not perform its click, so onItemSelected is never called for it, and it stays in place, so the layout does not jump. setItemEnabled ignores tags out of range and positions whose button failed, because neither has anything to disable. The default background drawable may have no disabled state, so the look may not change. The entry will still be inert, and the Javadoc promises only that.

A worked example follows the album share sheet. It has a grey header map, a Facebook map with KEY_ITEM_TAG "FaceBook", and a further entry. Today, clicking Facebook calls onItemSelected(1), and the caller must index its own data list to find "FaceBook". With the new fields the same click still calls onItemSelected(1), and getItemTag(1) returns "FaceBook". setItemEnabled(0, false) stops the header from reporting tag 0. If the caller then calls setItems with two new maps, the three old buttons are removed, and the new ones report 0 and 1 while the dialog stays open.

dismiss sets dialog to null and leaves the listener in place. The item lists are left alone too, so a caller that dismisses first and then looks up the tag still gets the map. I say so in the dismiss Javadoc, so the order of calls in onItemSelected does not matter. Calling addItem after dismiss only touches detached views. That is harmless, and the sheet still cannot be shown again, as before.

Several comments change meaning. The file header now says items can be replaced, appended or disabled while the sheet shows, and that the map behind a tag can be read back. The key Javadoc stops claiming addItemButton reads KEY_ITEM_TAG and says where its value comes back. The addItemButton Javadoc now describes the returned button and the null on failure, and notes that the map is still recorded. The constructor comment about the third map giving tag 2 stays true, because construction goes through appendItem with an empty list, so positions equal loop indices.

I leave the constructor's handling of a null list alone: it fails as before, and setItems behaves the same way. Every existing call site still compiles and behaves as today, since the constructor signature, setListener, dismiss, the interface and the public key constants are unchanged.

A test should pin down several things. A three-map list gives getItemCount 3, and getItemTag returns each map's KEY_ITEM_TAG, or null where it is absent. A map with a String text size still takes its slot, while the next item reports tag 2. setItems on a shown sheet leaves only the new buttons in itemContainer, tagged from 0, with the cancel button still present. A disabled item does not reach onItemSelected when a touch is dispatched to it. getItem returns null for -1 and for the count itself.

@@ -5,6 +5,8 @@
  * ActionSheetListener.onItemSelected, while the cancel button and a released back key call
  * onCancel. The dialog is already showing when the constructor returns, and the listener is read
  * at event time, so setListener can be called after construction.
+ * Items can be replaced, appended or disabled while the sheet shows, and the map behind a reported
+ * tag, including its KEY_ITEM_TAG value, can be read back from the dialog.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Keys that addItemButton looks up in each item map: the name as a String, and the text color,
-	 * text size and background drawable resource as Integer values.
+	 * text size and background drawable resource as Integer values. KEY_ITEM_TAG is never read
+	 * when building a button; its value, of any type, is kept with the item and returned by
+	 * getItemTag.
 	 */
 	public static String KEY_NAME = "str_name";
 	public static String KEY_TEXT_COLOR = "str_text_color";
@@ -54,6 +58,13 @@
 	private View contentView;
 
 	private ActionSheetListener listener;
+
+	/**
+	 * Every map passed in, in order, so a tag is also the index into this list. itemButtons runs
+	 * parallel to it and holds null where addItemButton failed.
+	 */
+	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<Button> itemButtons = new ArrayList<Button>();
 
 	public void setListener(ActionSheetListener listener) {
 		this.listener = listener;
@@ -97,7 +108,7 @@
 
 		// The list index becomes the button tag, so the third map yields tag 2 in onItemSelected.
 		for (int i = 0; i < alertButtons.size(); i++) {
-			addItemButton(alertButtons.get(i), i);
+			appendItem(alertButtons.get(i));
 		}
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -144,11 +155,23 @@
 	};
 
 	/**
-	 * Any exception, such as a ClassCastException from a map value of the wrong type, is caught
-	 * and printed, so that item is left out while later items keep their own index, leaving a gap
-	 * in the tags.
-	 */
-	private void addItemButton(HashMap<String, Object> item, int tag) {
+	 * Records the item and builds its button with the next free tag. The map is kept even when
+	 * the button fails, so tags stay equal to positions in items.
+	 */
+	private int appendItem(HashMap<String, Object> item) {
+		int tag = items.size();
+		items.add(item);
+		itemButtons.add(addItemButton(item, tag));
+		return tag;
+	}
+
+	/**
+	 * Builds and adds one button and returns it. Any exception, such as a ClassCastException from
+	 * a map value of the wrong type, is caught and printed and null is returned, so that item gets
+	 * no button while later items keep their own index, leaving a gap in the tags. appendItem still
+	 * records the map, so getItem answers for the gap.
+	 */
+	private Button addItemButton(HashMap<String, Object> item, int tag) {
 		try {
 
 			Button button = new Button(context, null);
@@ -193,14 +216,90 @@
 			button.setLayoutParams(p);
 
 			itemContainer.addView(button);
+			return button;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Clearing the field makes later calls no-ops; the listener stays set.
+		return null;
+	}
+
+	/**
+	 * Replaces all items with the given list. Old buttons are removed and tags start again at 0,
+	 * so the third map of the new list yields tag 2. Works while the sheet is showing.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> alertButtons) {
+		clearItems();
+		for (int i = 0; i < alertButtons.size(); i++) {
+			appendItem(alertButtons.get(i));
+		}
+	}
+
+	/**
+	 * Appends one item below the existing ones and returns the tag that onItemSelected will
+	 * report for it.
+	 */
+	public int addItem(HashMap<String, Object> item) {
+		return appendItem(item);
+	}
+
+	/**
+	 * Removes every item button this dialog created; the cancel button stays.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < itemButtons.size(); i++) {
+			Button button = itemButtons.get(i);
+			if (button != null) {
+				itemContainer.removeView(button);
+			}
+		}
+		itemButtons.clear();
+		items.clear();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the map that produced the given tag, or null if the tag is out of range. A map whose
+	 * button could not be built is still returned.
+	 */
+	public HashMap<String, Object> getItem(int tag) {
+		if (tag < 0 || tag >= items.size()) {
+			return null;
+		}
+		return items.get(tag);
+	}
+
+	/**
+	 * Returns the KEY_ITEM_TAG value of the given item, or null if the tag is out of range or the
+	 * map has no such entry.
+	 */
+	public Object getItemTag(int tag) {
+		HashMap<String, Object> item = getItem(tag);
+		if (item == null) {
+			return null;
+		}
+		return item.get(KEY_ITEM_TAG);
+	}
+
+	/**
+	 * A disabled item stays visible but no longer reaches onItemSelected. Tags without a button
+	 * are ignored.
+	 */
+	public void setItemEnabled(int tag, boolean enabled) {
+		if (tag < 0 || tag >= itemButtons.size()) {
+			return;
+		}
+		Button button = itemButtons.get(tag);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clearing the field makes later calls no-ops; the listener stays set. The recorded items stay
+	 * as well, so getItem and getItemTag still answer after the sheet is dismissed.
 	 */
 	public void dismiss() {
 		if (dialog != null) {
